The duty stick's jail and reason cycling goes wrong once the saved lists shrink. The cycler only wraps back to 1 when the stored index exactly equals the current jail or reason count. If an admin removes jails or reasons while a duty player is holding a higher index, every later click counts upward past the end. The stick shows a "null" name and the switch message can fail, and the player never gets back to a real entry. The cycling should always land on a valid entry. Alongside this, the three near-identical copies of the stick-rewriting code in each cycler should be collapsed into shared logic so they cannot drift apart.

The stick half of the right-click handler has two cyclers. A plain right click moves plugin.switcher to the next jail, and a sneaking right click moves plugin.reasonswitcher to the next reason. Each cycler has three branches: a null index starts at 1, an index equal to the count wraps to 1, and any other index is incremented. All three branches then rebuild the stick the same way. They read the main-hand item, set a green display name from "Jail" plus the index, build a one-line lore, write the meta back, call updateInventory and send the switch message.

The wrap test is where things break. The jail cycler checks whether switcher equals JailFile's jailcount and increments whenever it does not. That holds only while the stored index lies between 1 and the count. The counts come from the jail and reason files, which can shrink while a duty player's index sits in the plugin's map. Suppose jailcount goes from 5 to 3 while a player holds switcher 5. The next click compares 5 with 3, finds them unequal and stores 6. The display name becomes green "null", because "Jail6" is not in the file. The switch message then passes that null into replaceAll, which throws a NullPointerException inside the event handler. Each later click stores 7, 8 and so on, so the player never returns to jail 1. The only way out is for the map entry to be cleared somewhere else. The reason cycler has the same flaw with reasoncount: with reasoncount 2 and reasonswitcher 4, the next click stores 5.

The fix is to treat any index that is not strictly inside the range as a restart. If the index is null, below 1, or greater than or equal to the count, the next index is 1; otherwise it is the index plus one. This one rule covers the three existing branches in each cycler. Null gives 1, as the first-use branch does now. An index equal to the count gives 1, as the wrap branch does now. An index from 1 up to count minus 1 gives the index plus one, as the increment branch does now. The out-of-range case simply joins the wrap case. I am putting this in a small private helper, nextIndex, that takes the boxed current value and the count, and both cyclers call it.

Once the index is a single computation, the three branches per cycler differ only in which index they store, so they can merge. I am adding a second helper, rewriteStick. It takes the player and the lore line, renames the main-hand stick from the jail in plugin.switcher, sets that single lore line, writes the meta back and calls updateInventory. Each cycler first stores the new index, then works out its lore line and hands it to rewriteStick. The cooldown lock is also written twice, with the same add-then-remove-after-20-ticks scheduling, so it moves into a third helper, lockFunctional. Both cyclers take the lock at the same point as before: the jail cycler right after the cooldown check, and the reason cycler only after reasons exist and a jail is chosen.

I considered keeping the branch structure and only changing the equality test to a greater-or-equal test in both places. That fixes the counting but leaves three copies of the meta-rewriting block in each cycler. Any later change to how the stick looks would have to be repeated six times. The copies have already drifted: the jail cycler writes "Reason: " in the lore and the reason cycler writes "Reason : ". I am not unifying that label. Another part of the plugin might read the lore, and the task does not ask for a text change, so each cycler passes its own label to rewriteStick exactly as it builds it today.

I also considered clamping the stored index to the count instead of restarting at 1. With count 3 and index 5, clamping would land on 3. Restarting at 1 matches what the existing wrap already does when the end is reached, so the behaviour stays uniform.

The jail cycler keeps its lore logic. If reasonswitcher holds a value, the line is red "Reason: " with the yellow reason name read from "Reason" plus that index. Otherwise it is red "No reason set!". The message is still switchjailmessage with %JailName% replaced by the jail name under the new index. The only ordering difference is that updateInventory now runs inside rewriteStick. It still runs before the message, just as the old branches called it before sending.

The reason cycler stores the new reasonswitcher value and reads the reason name once into a local. From that local it builds the reasonLinker entry, which is the value stored under the reason name with DISPLAY appended. It also builds the "Reason : " lore line and the %ReasonName% replacement in reasonswitchmessage. Previously the name was read from the file separately for each use. All reads happen during the same click with the same index, so the values are identical. If the name is null, concatenating it with "DISPLAY" still produces "nullDISPLAY", exactly as before. The comment that explained the DISPLAY lookup with the theft example moves with that line. The comment about rebuilding the name from the current jail so the stick stays in step with switcher is now true of rewriteStick, so I am moving it into that method's doc comment.

Some edge cases. With jailcount 1, the old code wrapped 1 to 1, and nextIndex returns 1 because 1 is greater than or equal to 1. A negative count from a damaged file is not caught by the zero checks. The old code then incremented forever, while the new rule always yields 1, which is at least bounded. The zero checks themselves stay where they are: the jail branch still says "there are no jails set!" and the reason branch still says "there are no reasons set!". The reason cycler still refuses with "you need to chose a jail first!" when switcher is null, and that refusal is still not rate-limited.

One staleness issue remains and I am deliberately not touching it. When the jail cycler shows a reason whose index is now past reasoncount, the lore reads "Reason: null" until the player sneak-clicks again. The same applies to reasonLinker, which keeps its old DISPLAY text until the next reason click. Fixing that would mean deciding what the jailing code should broadcast for a deleted reason, and that is a separate decision. The cycling itself recovers on the next click, which is what this change is about.

The helpers assume plugin.switcher and plugin.reasonswitcher map names to Integer values. The existing code unboxes them with plus-one arithmetic and puts int results back, so that is almost certainly their type. Passing get's result straight to an Integer parameter therefore compiles and keeps null distinguishable. The listener is still constructed with the plugin and registered the same way, and no field or public signature changes.

To check the change, run a jailcount of 3 through the normal loop. Starting from a missing entry, five plain clicks give 1, 2, 3, 1, 2, the same as today. Then set switcher to 5 with jailcount 3 and make one click. It should store 1, name the stick after Jail1 and send the switch message without an exception. The old code would store 6 and throw when sending. The reason loop needs the same pair of cases: reasoncount 2 from empty gives 1, 2, 1, and reasonswitcher 4 with reasoncount 2 goes to 1. Another useful check is that the jail cycler's lore still shows "Reason: " and the reason cycler's lore still shows "Reason : ". A sneaking click with no jail chosen should send the refusal and take no lock.

Finally, the file header gains a sentence stating the restart rule for missing or out-of-range indices, since that header is where the index behaviour is described for anyone reading the listener.

@@ -4,7 +4,8 @@
  * stick through the saved jails and reasons. The chosen jail index lives in plugin.switcher and
  * the reason index in plugin.reasonswitcher, both keyed by player name, and the stick's display
  * name and lore are rewritten on each click to match them. A jail must be chosen before a reason,
- * and both cyclers share the one-second plugin.functionalcooldown lock.
+ * and both cyclers share the one-second plugin.functionalcooldown lock. An index that is missing,
+ * or that lies past the current count because jails or reasons were removed, starts over at 1.
  */
 package ecry.jailstick.jailstickplus.events;
 
@@ -38,6 +39,45 @@
 
     public RightClickUtils(JailStickPlus plugin){
         this.plugin = plugin;
+    }
+
+    /**
+     * Works out the index that follows current in a list numbered 1 to count. A missing index, or
+     * one outside 1 to count-1 (the last entry, or a value left behind after the list shrank),
+     * starts over at 1. For example, with count 3 it goes 1, 2, 3, 1, and 5 goes to 1.
+     */
+    private int nextIndex(Integer current, int count){
+        if (current == null || current < 1 || current >= count)
+            return 1;
+        return current + 1;
+    }
+
+    /**
+     * Takes the one-second lock shared by both cyclers for p's name. The name is removed again
+     * 20 ticks later.
+     */
+    private void lockFunctional(Player p){
+        plugin.functionalcooldown.add(p.getName());
+        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            plugin.functionalcooldown.remove(p.getName());
+        }, 20);
+    }
+
+    /**
+     * Renames the stick in p's main hand after the jail stored in plugin.switcher, so the stick
+     * stays in step with switcher, and gives it loreLine as its only lore line. The edited meta is
+     * written back with setItemMeta so the stick in hand actually changes, and the inventory is
+     * resent so the client shows it at once.
+     */
+    private void rewriteStick(Player p, String loreLine){
+        ItemStack stick = p.getInventory().getItemInMainHand();
+        ItemMeta meta = stick.getItemMeta();
+        meta.setDisplayName(ChatColor.GREEN + JailFile.get().getString("Jail" + plugin.switcher.get(p.getName())));
+        ArrayList<String> lore = new ArrayList<>();
+        lore.add(loreLine);
+        meta.setLore(lore);
+        stick.setItemMeta(meta);
+        p.updateInventory();
     }
     /**
      * The compass branch and the stick branch both run for the same event. A player in both sets
@@ -110,72 +150,21 @@
                         // 20 ticks later, so holding the button or clicking rapidly advances at
                         // most one jail per second.
                         if (!plugin.functionalcooldown.contains(p.getName())){
-                            plugin.functionalcooldown.add(p.getName());
-                            plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-                                plugin.functionalcooldown.remove(p.getName());
-                            }, 20);
-                            // A null entry means no jail has been picked yet, and the first click
-                            // starts at 1.
-                            if (plugin.switcher.get(p.getName()) != null) {
-                                // The index wraps around: with jailcount 3 it goes 1, 2, 3, then
-                                // back to 1.
-                                if (!(plugin.switcher.get(p.getName()) == JailFile.get().getInt("jailcount"))) {
-// next jail:
-                                    plugin.switcher.put(p.getName(), plugin.switcher.get(p.getName()) + 1);
-                                    ItemStack j = p.getInventory().getItemInMainHand();
-                                    ItemMeta jm = j.getItemMeta();
-                                    // The display name shows the jail name read from Jail<index>
-                                    // in JailFile.
-                                    jm.setDisplayName(ChatColor.GREEN + JailFile.get().getString("Jail" + plugin.switcher.get(p.getName())));
-                                    ArrayList<String> lore = new ArrayList<>();
-                                    // The reason already chosen is kept on the lore, so switching
-                                    // jails does not clear it.
-                                    if (plugin.reasonswitcher.get(p.getName()) != null){
-                                        lore.add(ChatColor.RED + "Reason: " + ChatColor.YELLOW + ReasonsFile.get().getString("Reason"+plugin.reasonswitcher.get(p.getName())));
-                                    }
-                                    else
-                                        lore.add(ChatColor.RED + "No reason set!");
-                                    // The edited meta is written back with setItemMeta so the
-                                    // stick in hand actually changes.
-                                    jm.setLore(lore);
-                                    j.setItemMeta(jm);
-                                } else {
-                                    // The last jail was reached, so the index wraps back to the
-                                    // first.
-                                    plugin.switcher.put(p.getName(), 1);
-                                    ItemStack j = p.getInventory().getItemInMainHand();
-                                    ItemMeta jm = j.getItemMeta();
-                                    jm.setDisplayName(ChatColor.GREEN + JailFile.get().getString("Jail" + plugin.switcher.get(p.getName())));
-                                    ArrayList<String> lore = new ArrayList<>();
-                                    if (plugin.reasonswitcher.get(p.getName()) != null){
-                                        lore.add(ChatColor.RED + "Reason: " + ChatColor.YELLOW + ReasonsFile.get().getString("Reason"+plugin.reasonswitcher.get(p.getName())));
-                                    }
-                                    else
-                                        lore.add(ChatColor.RED + "No reason set!");
-                                    jm.setLore(lore);
-                                    j.setItemMeta(jm);
-                                }
-                                // Resends the inventory so the client shows the renamed stick at
-                                // once.
-                                p.updateInventory();
-                                // The message names the jail now selected.
-                                p.sendMessage(plugin.switchjailmessage.replaceAll("%JailName%", JailFile.get().getString("Jail"+plugin.switcher.get(p.getName()))));
-                            } else {
-                                // On first use of the stick, the index starts at jail 1.
-                                plugin.switcher.put(p.getName(), 1);
-                                ItemStack j = p.getInventory().getItemInMainHand();
-                                ItemMeta jm = j.getItemMeta();
-                                jm.setDisplayName(ChatColor.GREEN + JailFile.get().getString("Jail" + plugin.switcher.get(p.getName())));
-                                ArrayList<String> lore = new ArrayList<>();
-                                if (plugin.reasonswitcher.get(p.getName()) != null) {
-                                    lore.add(ChatColor.RED + "Reason: " + ChatColor.YELLOW + ReasonsFile.get().getString("Reason" + plugin.reasonswitcher.get(p.getName())));
-                                } else
-                                    lore.add(ChatColor.RED + "No reason set!");
-                                jm.setLore(lore);
-                                j.setItemMeta(jm);
-                                p.updateInventory();
-                                p.sendMessage(plugin.switchjailmessage.replaceAll("%JailName%", JailFile.get().getString("Jail" + plugin.switcher.get(p.getName()))));
-                            }
+                            lockFunctional(p);
+                            // On first use the index starts at jail 1, and it wraps around: with
+                            // jailcount 3 it goes 1, 2, 3, then back to 1. An index left past
+                            // jailcount after jails were removed also starts over at 1.
+                            plugin.switcher.put(p.getName(), nextIndex(plugin.switcher.get(p.getName()), JailFile.get().getInt("jailcount")));
+                            // The reason already chosen is kept on the lore, so switching jails
+                            // does not clear it.
+                            String loreLine;
+                            if (plugin.reasonswitcher.get(p.getName()) != null)
+                                loreLine = ChatColor.RED + "Reason: " + ChatColor.YELLOW + ReasonsFile.get().getString("Reason"+plugin.reasonswitcher.get(p.getName()));
+                            else
+                                loreLine = ChatColor.RED + "No reason set!";
+                            rewriteStick(p, loreLine);
+                            // The message names the jail now selected.
+                            p.sendMessage(plugin.switchjailmessage.replaceAll("%JailName%", JailFile.get().getString("Jail"+plugin.switcher.get(p.getName()))));
                         }
                     }
                     else{
@@ -187,61 +176,20 @@
                             if (ReasonsFile.get().getInt("reasoncount") == 0)
                                 p.sendMessage(ChatColor.RED + "there are no reasons set!");
                             else if (plugin.switcher.get(p.getName()) != null){
-                                plugin.functionalcooldown.add(p.getName());
-                                plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-                                    plugin.functionalcooldown.remove(p.getName());
-                                }, 20);
-                                if (plugin.reasonswitcher.get(p.getName()) != null){
-                                    // The reason index wraps like the jail index: with reasoncount
-                                    // 2 it goes 1, 2, 1.
-                                    if (!(plugin.reasonswitcher.get(p.getName()) == ReasonsFile.get().getInt("reasoncount"))){
-//next reason:
-                                        plugin.reasonswitcher.put(p.getName(), plugin.reasonswitcher.get(p.getName()) + 1);
-                                        ItemStack s = p.getInventory().getItemInMainHand();
-                                        ItemMeta sm = s.getItemMeta();
-                                        // The name is rebuilt from the current jail so the stick
-                                        // stays in step with switcher.
-                                        sm.setDisplayName(ChatColor.GREEN + JailFile.get().getString("Jail"+plugin.switcher.get(p.getName())));
-                                        ArrayList<String> lore = new ArrayList<>();
-                                        lore.add(ChatColor.RED + "Reason : "+ ChatColor.YELLOW + ReasonsFile.get().getString("Reason"+plugin.reasonswitcher.get(p.getName())));
-                                        // reasonLinker stores the text the jailing code
-                                        // broadcasts. The name stored under Reason<index> is
-                                        // itself used as a key with DISPLAY appended. For example,
-                                        // if Reason2 holds theft, the value under theftDISPLAY is
-                                        // stored.
-                                        plugin.reasonLinker.put(p.getName(), ReasonsFile.get().getString(ReasonsFile.get().getString("Reason"+plugin.reasonswitcher.get(p.getName()))+"DISPLAY"));
-                                        sm.setLore(lore);
-                                        s.setItemMeta(sm);
-                                    }
-                                    else{
-                                        // Past the last reason, the index wraps back to 1.
-                                        plugin.reasonswitcher.put(p.getName(), 1);
-                                        ItemStack s = p.getInventory().getItemInMainHand();
-                                        ItemMeta sm = s.getItemMeta();
-                                        sm.setDisplayName(ChatColor.GREEN + JailFile.get().getString("Jail"+plugin.switcher.get(p.getName())));
-                                        ArrayList<String> lore = new ArrayList<>();
-                                        lore.add(ChatColor.RED + "Reason : "+ ChatColor.YELLOW + ReasonsFile.get().getString("Reason"+plugin.reasonswitcher.get(p.getName())));
-                                        plugin.reasonLinker.put(p.getName(), ReasonsFile.get().getString(ReasonsFile.get().getString("Reason"+plugin.reasonswitcher.get(p.getName()))+"DISPLAY"));
-                                        sm.setLore(lore);
-                                        s.setItemMeta(sm);
-                                    }
-                                }
-                                else{
-                                    // No reason has been chosen yet, so the first sneaking click
-                                    // picks reason 1.
-                                    plugin.reasonswitcher.put(p.getName(), 1);
-                                    ItemStack s = p.getInventory().getItemInMainHand();
-                                    ItemMeta sm = s.getItemMeta();
-                                    sm.setDisplayName(ChatColor.GREEN + JailFile.get().getString("Jail"+plugin.switcher.get(p.getName())));
-                                    ArrayList<String> lore = new ArrayList<>();
-                                    lore.add(ChatColor.RED + "Reason : "+ ChatColor.YELLOW + ReasonsFile.get().getString("Reason"+plugin.reasonswitcher.get(p.getName())));
-                                    plugin.reasonLinker.put(p.getName(), ReasonsFile.get().getString(ReasonsFile.get().getString("Reason"+plugin.reasonswitcher.get(p.getName()))+"DISPLAY"));
-                                    sm.setLore(lore);
-                                    s.setItemMeta(sm);
-                                }
-                                p.updateInventory();
+                                lockFunctional(p);
+                                // The first sneaking click picks reason 1, and the reason index
+                                // wraps like the jail index: with reasoncount 2 it goes 1, 2, 1.
+                                // An index left past reasoncount also starts over at 1.
+                                plugin.reasonswitcher.put(p.getName(), nextIndex(plugin.reasonswitcher.get(p.getName()), ReasonsFile.get().getInt("reasoncount")));
+                                String reasonName = ReasonsFile.get().getString("Reason"+plugin.reasonswitcher.get(p.getName()));
+                                // reasonLinker stores the text the jailing code broadcasts. The
+                                // name stored under Reason<index> is itself used as a key with
+                                // DISPLAY appended. For example, if Reason2 holds theft, the value
+                                // under theftDISPLAY is stored.
+                                plugin.reasonLinker.put(p.getName(), ReasonsFile.get().getString(reasonName+"DISPLAY"));
+                                rewriteStick(p, ChatColor.RED + "Reason : "+ ChatColor.YELLOW + reasonName);
                                 // The message reports the reason's name, not its DISPLAY text.
-                                p.sendMessage(plugin.reasonswitchmessage.replaceAll("%ReasonName%", ReasonsFile.get().getString("Reason"+plugin.reasonswitcher.get(p.getName()))));
+                                p.sendMessage(plugin.reasonswitchmessage.replaceAll("%ReasonName%", reasonName));
                             }
                             else
                                 p.sendMessage(ChatColor.RED + "you need to chose a jail first!");
